Saving the tracking requests can destroy the ones already stored. The cache file is overwritten in place, so a process that dies or a disk that fills up during a save leaves a cut-off file, and the next start begins with an empty queue. Saves that overlap with each other or with queue changes can also store a stale or needlessly empty list. An interrupted or failed save should leave the previous file usable, and each save should reflect one consistent state of the queue. File format and location stay as they are; a short-lived working file beside the cache is acceptable, but a failed save or an empty queue should not leave it behind.

The weak point is the last statement of save. It calls Files.write on the target path with no options, and for that call the defaults are to create, truncate and write. The old content is therefore gone before the first new byte arrives. Until the call finishes, the only stored copy of the pending requests is an incomplete file.

That matters because the content is one encrypted, Base64-encoded block. There is no useful prefix: a cut-off file is not a shorter list, it is unreadable. The class comment says that loading falls back to an empty queue when the file is unreadable, undecryptable or not valid JSON, so the loss is silent. The startup code assigns its tracking queue from loadOrCreate and later calls save on the same cache path, so this file is what carries unsent entries from one run to the next.

Take a file that holds requests a and b, and a queue that now holds a, b and c. Under the present lines, save truncates the file and begins writing. If the process is killed halfway, the file holds half of the new text, and the next start gets an empty queue: a and b are lost along with c. With the new lines the partial text sits in a neighbouring file with the suffix .tmp, the target still holds a and b, and only c is missing after the restart.

There is a second fault in the same method. It asks queue.isEmpty() first and builds the JSON afterwards, in toJson, which takes the lock on its own. The two steps can see different queues. If the queue holds the single entry x, the check says not empty, and another thread polls x before toJson runs, then save writes {"requests":[]} where it should have deleted the file. That loads as an empty queue, so the damage is small, but it contradicts the rule written in the comment above the check.

Overlapping saves are worse. Suppose one thread has serialised a and b, then a is polled and a second thread saves only b. If the first thread reaches Files.write last, the file ends up with a and b again, and a is probably sent twice after a restart. If both write at the same moment, their bytes can mix in one file. Nothing in the present method orders the two calls.

So I want two properties: one copy of the queue decides everything in a save, and the target path only ever changes from one complete content to another. For the first, save takes a snapshot once, tests that list for emptiness and passes the same list to toJson. toJson then becomes a static method over its argument and no longer needs the lock, since nobody else holds that list. The JSON it builds keeps the same shape, with each request still added as a string element.

For the second, I write the full text to the .tmp neighbour and then move it over the target. A neighbour rather than a file in the system temp directory, because a move is only dependable as a single step within one file system. I use a fixed name instead of a generated one: after a hard kill the leftover is simply overwritten by the next save, whereas generated names would pile up beside the cache.

The obvious smaller alternative is to hold the existing lock for the whole of save. That would cure the mismatch between the check and the content, and would order saves of one queue, but it does nothing about truncation. It would also make every add and poll wait for the disk. I prefer a separate FILE_LOCK around the file work, with the snapshot taken inside it. Because the snapshot happens after the file lock is acquired, a later save of the same queue can never store an older state than the one before it.

FILE_LOCK is static because the path, not the instance, is the shared thing. The startup code can also assign a freshly constructed queue to the same field, so two instances may well aim at one cache file. The order is always file lock first and queue lock second, and the code I am touching never takes them the other way round, so the pair gives no deadlock. The lock does not reach across processes; two running copies of the program would still compete for the same names, as they already do for the target.

The move asks for ATOMIC_MOVE. The library leaves it to the implementation whether an existing target is replaced in that mode, and the usual desktop and server platforms do replace it. Where the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That leaves a small window in which the replacement can be interrupted, but by then the content is complete, and it is still far narrower than rewriting in place.

I also open the working file with SYNC. Without it, a power failure could in principle leave the rename on disk while the data behind it is not, which would bring back the very broken file I am trying to avoid. The price is a slightly slower save, which seems fine for a bounded list of short strings. Naming any option replaces the defaults, so CREATE, TRUNCATE_EXISTING and WRITE have to be spelled out next to it; truncation is harmless here, since it only hits a leftover.

Failures need care. If writing or moving throws an IOException, the working file is deleted and the same exception goes on to the caller, so save still reports write errors as it declares. If the cleanup fails too, that second exception is attached as suppressed rather than hiding the first. An encryption failure surfaces before anything on disk is touched. For an empty queue, save deletes the target first and then any leftover, so a stubborn leftover cannot keep already sent requests alive.

There are a few consequences to accept. The directory must allow new files, where until now a writable cache file was enough. The target becomes a new file on each save, so special permissions set on it by hand are not carried over, and a symbolic link at that path is replaced rather than followed. For a private cache file I consider that acceptable.

A test should save a and b, load them back in order, and check that no .tmp file remains. It should place garbage in the .tmp file beforehand and see a normal save succeed. It should put a non-empty directory at the .tmp path, expect an IOException, and find the old target bytes unchanged. Saving an empty queue should remove both files. A concurrent test can run add, poll and save from several threads, do one last save once they finish, and compare the loaded list with the final snapshot. The class comment also needs adjusting, because it names toJson as one of the places that copy the queue under the lock.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded first-in-first-out list of JSON request strings that drops its oldest entry when
  * full, and stores that list in an encrypted file. Every in-memory operation takes one lock, so
- * the poll-and-retry in add and the copy made by snapshot or toJson each see a consistent queue.
+ * the poll-and-retry in add and the copy made by snapshot each see a consistent queue.
  * save writes {"requests":[...]}, AES-encrypted with a key hashed from a constant and
- * Base64-encoded, or deletes the file when the queue is empty. loadOrCreate reverses this and
+ * Base64-encoded, or deletes the file when the queue is empty. It works from a single snapshot and
+ * moves a finished file into place, so an interrupted save leaves the previous file readable.
+ * loadOrCreate reverses the encoding and
  * falls back to an empty default-capacity queue when the file is missing, unreadable,
  * undecryptable or not valid JSON.
  */
@@ -16,9 +18,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -46,6 +51,18 @@
     */
    private static final int DEFAULT_MAX_CAPACITY = 50;
 
+   /**
+    * Appended to the target path for the working file of a save. The name is fixed, so a leftover
+    * from a killed process is overwritten by the next save instead of piling up.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   /**
+    * Orders all saves, also those of different instances that share one file. Always taken before
+    * the queue lock, never while holding it.
+    */
+   private static final Object FILE_LOCK = new Object();
+
    private final LinkedBlockingQueue<String> queue;
 
    private final int maxCapacity;
@@ -149,22 +166,22 @@
    }
 
    /**
-    * Serialisiert die aktuelle Queue als JSON-String.
+    * Serialisiert die übergebenen Requests als JSON-String.
     * Format: {"requests": [string1, string2, ...]}
     *
+    * @param requests
+    *           Momentaufnahme der Queue, ältester Eintrag zuerst
     * @return JSON-String.
     */
-   private String toJson() {
+   private static String toJson(List<String> requests) {
       ObjectMapper mapper = new ObjectMapper();
       ObjectNode root = mapper.createObjectNode();
       ArrayNode arr = root.putArray("requests");
 
-      synchronized (lock) {
-         for (String req : queue) {
-            // Each request is stored as a JSON string element, not a nested object, so fromJson
-            // gets the exact original text back.
-            arr.add(req);
-         }
+      for (String req : requests) {
+         // Each request is stored as a JSON string element, not a nested object, so fromJson
+         // gets the exact original text back.
+         arr.add(req);
       }
 
       return root.toString();
@@ -199,6 +216,7 @@
 
    /**
     * Speichert die aktuelle Queue verschlüsselt in eine Datei.
+    * Eine vorhandene Datei wird erst ersetzt, wenn der neue Inhalt vollständig geschrieben ist.
     *
     * @param filePath
     *           Zieldatei
@@ -206,16 +224,25 @@
     *            bei Schreibfehlern
     */
    public void save(String filePath) throws IOException {
-      // An empty queue deletes the file instead of writing an empty list, so the next load starts
-      // fresh.
-      if (queue.isEmpty()) {
-         Files.deleteIfExists(Paths.get(filePath));
-         return;
-      }
-      String json = toJson();
-      String encrypted = encrypt(json);
-      // Overwrites any existing file content.
-      Files.write(Paths.get(filePath), encrypted.getBytes(StandardCharsets.UTF_8));
+      Path target = Paths.get(filePath);
+      Path temp = Paths.get(filePath + TEMP_SUFFIX);
+
+      synchronized (FILE_LOCK) {
+         // This one copy decides both whether the file is deleted and what is written. It is taken
+         // inside FILE_LOCK, so a later save never stores an older state.
+         List<String> requests = snapshot();
+
+         // An empty queue deletes the file instead of writing an empty list, so the next load
+         // starts fresh.
+         if (requests.isEmpty()) {
+            Files.deleteIfExists(target);
+            Files.deleteIfExists(temp);
+            return;
+         }
+
+         String encrypted = encrypt(toJson(requests));
+         replaceFile(target, temp, encrypted.getBytes(StandardCharsets.UTF_8));
+      }
    }
 
    /**
@@ -252,6 +279,39 @@
    // =====================================================
    // Interne Hilfsmethoden
    // =====================================================
+
+   /**
+    * Schreibt den Inhalt zuerst in die Arbeitsdatei und verschiebt diese dann auf die Zieldatei.
+    *
+    * @param target
+    *           Zieldatei
+    * @param temp
+    *           Arbeitsdatei im selben Verzeichnis
+    * @param content
+    *           vollständiger neuer Inhalt
+    * @throws IOException
+    *            wenn Schreiben oder Verschieben fehlschlägt
+    */
+   private static void replaceFile(Path target, Path temp, byte[] content) throws IOException {
+      try {
+         // SYNC puts the content on disk before the move makes it the current file.
+         Files.write(temp, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+               StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+         try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete here, so a plain replace is the next best choice.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+         }
+      } catch (IOException e) {
+         try {
+            Files.deleteIfExists(temp);
+         } catch (IOException cleanupError) {
+            e.addSuppressed(cleanupError);
+         }
+         throw e;
+      }
+   }
 
    private static Key generateKey() {
       try {
